The blocked-account page lists possible reasons for the block, but the list is only something to read. The support ticket sent from it always carries the same fixed description, so support learns nothing about what the user suspects. Let the user optionally mark one listed reason by tapping it, and tap again to clear it. The marked row should stand out, rows should be comfortable to tap, and screen readers should announce each as an option by its reason text. The ticket should mention the marked reason as the user's guess. Without a mark, the ticket stays as today. Once the request is sent, the choice can no longer change.

The page draws one row per reason, each with a close icon in the error color and the reason text through TextShadow. Nothing on a row reacts to a tap. Further down, the Ticket is built with a constant description that says the account is blocked and asks support to follow up. The user therefore reads a list of causes, may well recognise one of them, and has no way to pass that on from this page.

The cause is simply that the page keeps no record of a choice. The rows are plain Row calls without any click handling, and the description argument is a literal. Nothing connects the two, so I need one piece of state between them: selectedReason, a nullable String that starts as null. The rows write it, and the ticket reads it at the moment the button's action runs.

I keep it as the reason text rather than an index. The comment by the list says it is rebuilt on every recomposition, but strings compare by content, so equality against a fresh list still finds the marked row. An index would survive too, but it would have to be turned back into text for the ticket, and it would quietly point at another reason if the list order ever changed.

I choose a single mark rather than several. The page introduces the list by saying one of the items below has happened, so one choice matches the wording. It also keeps the description short: a fixed request plus one phrase. Joining up to eleven reasons would make a much longer text, and the ticket service probably limits description length, which would have to be checked before offering that.

The choice has to stay optional. A blocked user may honestly not know the cause, and the ticket is probably their main way forward from here, so I do not want an unmarked list to hold anything up. For the same reason a tap on the marked row clears it. Otherwise an accidental tap could only be replaced by another guess, never withdrawn.

For the description I add a small private function, banTicketDescription, which takes the nullable reason. With null it returns exactly the sentence used today, character for character. With a reason it appends a phrase that calls it the likely cause in the user's view. That wording matters: support should not read the text as a cause the system has confirmed, because the page only lists possibilities.

Two examples show the difference. With nothing marked, the description is "حساب کاربری مسدود شده است لطفا پیگیری و مراتب را به اطلاع کاربر برسانید." both before and after. If the marked row reads "تخلفات امنیتی", today's code still sends that same sentence, since it has nothing else to send. The new code sends the sentence followed by " دلیل احتمالی از نظر کاربر: تخلفات امنیتی". The title and the level of 1 are untouched in both cases.

The rows move into a private composable, BanReasonRow, because each now carries a selected flag, an enabled flag and a click handler on top of its icon and text. I use selectable with the radio button role instead of a bare clickable, and mark the scrolling column as a selectable group. Accessibility services then learn that these are options of which one may be chosen, and whether a given one is currently on.

The marked row needs to be visible at a glance. I put a 0.12 tint of the error color behind it and hold its icon at full opacity while the others go on pulsing between 1.0 and 0.3. The tint is light enough that the text should stay readable without changing how TextShadow draws it. Unmarked rows get a transparent background, so before any tap the colors and the pulse look as they do now.

That makes the comment on the pulse untrue, since it says every reason icon reads the shared value and all fade in step. I reword it so that only the unmarked icons do. The file's opening comment also needs to mention the choice, because it summarises what the page does and speaks only of pulsing icons in the list.

A row with a 20 dp icon and 3 dp of space above it is a thin thing to hit with a finger. I add 8 dp of vertical padding inside the selectable area, so the added space itself takes the tap. The rows become taller as a result, which is acceptable because the column already scrolls. The icon's content description "Loading" also goes: once the row is a single option, it would be read out as part of the label, and it says nothing about the reason.

After sending, the choice must be locked. The opening comment explains that the send callback sets onFinish, which blocks repeat sends, so a tap after that could never reach support. I pass !onFinish as the enabled flag, which leaves the marked row highlighted as a record. The hint under the list heading switches at the same moment from an invitation to tap into a notice that the request is sent and the choice is fixed. That notice reads correctly even if nothing was marked.

One small window remains: between pressing the button and the callback, a row can still be tapped. The ticket already holds its own copy of the description by then, so what is sent cannot change, but the highlight could end up on a different reason. Locking on the press would close that window, yet it could leave the list frozen if the send never calls back. I prefer to keep the lock tied to the confirmed send. The state uses remember, like the hint text just above it, so it lasts as long as that does.

A test should pin down banTicketDescription for null, where the result must equal today's sentence, and for one reason, where both the sentence and the reason must appear. As the function is private, that probably happens through a UI test that inspects the ticket handed on. The UI test should also cover marking a row, moving the mark to another, clearing it with a second tap, and finding all rows disabled once onFinish is true.

@@ -1,7 +1,10 @@
 /*
  * Shows the blocked-account step of the ready route as a right-to-left page: a titled header, a
- * scrolling list of possible block reasons each marked by a pulsing error-tinted icon, and a
- * bottom button that files a support ticket. Each time it composes it reads Environment.user, and
+ * scrolling list of possible block reasons each marked by an error-tinted icon, and a bottom
+ * button that files a support ticket. The user may tap one reason to mark it as the likely cause;
+ * selectedReason holds it, the ticket description then names it, and the choice is locked once
+ * onFinish is true. Icons pulse except on the marked row.
+ * Each time it composes it reads Environment.user, and
  * if ban is false it sets Environment.readyRouteState to Step11Active so the route moves on. The
  * button's action builds a Ticket and sends it through TicketViewModel with a callback that sets
  * onFinish. onFinish then drives the button icon and doneState and blocks repeat sends, while
@@ -28,6 +31,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -42,6 +47,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.CompositionLocalProvider
@@ -63,6 +69,58 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Builds the ticket description. With no reason marked it is the plain request; with one marked,
+// the reason follows as the user's own guess, so support does not read it as a confirmed cause.
+private fun banTicketDescription(reason: String?): String {
+    val request = "حساب کاربری مسدود شده است لطفا پیگیری و مراتب را به اطلاع کاربر برسانید."
+    if (reason == null) {
+        return request
+    }
+    return "$request دلیل احتمالی از نظر کاربر: $reason"
+}
+
+// One tappable reason: a 20 dp close icon tinted with the theme's error color, then the reason
+// text through TextShadow. The marked row gets a light error tint and its icon stays at full
+// opacity, while the icons of the other rows follow pulseAlpha.
+@Composable
+private fun BanReasonRow(
+    reason: String,
+    selected: Boolean,
+    enabled: Boolean,
+    pulseAlpha: Float,
+    onClick: () -> Unit
+) {
+    val errorColor = MaterialTheme.colorScheme.error
+
+    Row(
+        // The vertical padding comes after selectable, so it belongs to the area that takes the tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 3.dp)
+            .background(if (selected) errorColor.copy(alpha = 0.12f) else Color.Transparent)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The icon is decoration here; the reason text alone names the option for screen readers.
+        Image(
+            painter = painterResource(id = R.drawable.close),
+            contentDescription = null,
+            modifier = Modifier
+                .alpha(if (selected) 1.0f else pulseAlpha)
+                .size(20.dp),
+            colorFilter = ColorFilter.tint(errorColor)
+        )
+        TextShadow(reason)
+    }
+}
+
 @Composable
 fun Step10Ban(){
     // hiltViewModel returns the TicketViewModel held by the current ViewModel store owner, so
@@ -77,8 +135,13 @@
     var todo by remember { mutableStateOf("جهت بررسی حساب کاربری درخواست ارسال نمایید.") }
 
 
+    // The reason the user marked as the likely cause, or null while none is marked. It is kept as
+    // the reason text, which is what the ticket description needs and what the rows compare with.
+    var selectedReason by remember { mutableStateOf<String?>(null) }
+
     // Goes from 1.0 to 0.3 in 1000 ms and, because the repeat mode is Reverse, back again, giving
-    // a two-second pulse; every reason icon reads this one value, so all icons fade in step.
+    // a two-second pulse; the icons of all unmarked reasons read this one value, so they fade in
+    // step, while the icon of the marked reason stays at full opacity.
     val alpha by infiniteTransition.animateFloat(
         initialValue = 1.0f,
         targetValue = 0.3f,
@@ -149,10 +212,18 @@
                             .fillMaxWidth()
                             .padding(start = 5.dp, top = 30.dp)
                             .verticalScroll(scroll)
+                            // Tells accessibility services that the rows are options of one choice.
+                            .selectableGroup()
 
 
                     ) {
                         TextSecondary("یک از موارد زیر رخ داده است")
+                        // Invites the user to mark a reason, and after the ticket is sent says
+                        // that the choice is fixed, since the rows no longer react by then.
+                        TextSecondary(
+                            if (!onFinish) "در صورت تمایل، موردی را که محتمل می‌دانید لمس کنید تا در تیکت درج شود."
+                            else "درخواست ارسال شده است و انتخاب دیگر قابل تغییر نیست."
+                        )
                         Spacer(Modifier.height(10.dp))
                         // Rebuilt on every recomposition; the list order is the display order,
                         // giving eleven rows.
@@ -170,24 +241,19 @@
                             )
 
 
-                        // One row per reason: a 20 dp close icon tinted with the theme's error
-                        // color and faded by the shared alpha, then the reason text through
-                        // TextShadow.
-                        ban.forEach {
-
-
-                            Row(Modifier.fillMaxWidth().padding(top = 3.dp),verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start){
-                                Image(
-                                    painter = painterResource(id = R.drawable.close),
-                                    contentDescription = "Loading",
-                                    modifier = Modifier
-                                        .alpha(alpha)
-                                        .size(20.dp),
-                                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.error)
-                                )
-                                TextShadow(it)
-
-                            }
+                        // One row per reason. A tap marks the reason in place of any earlier one,
+                        // and a tap on the marked reason clears it, so the choice stays optional.
+                        // Rows stop reacting once the ticket is sent.
+                        ban.forEach { reason ->
+                            BanReasonRow(
+                                reason = reason,
+                                selected = reason == selectedReason,
+                                enabled = !onFinish,
+                                pulseAlpha = alpha,
+                                onClick = {
+                                    selectedReason = if (selectedReason == reason) null else reason
+                                }
+                            )
                         }
 
 
@@ -226,7 +292,9 @@
                                     respondent = null,
                                     level = 1,
                                     title = "بررسی حساب کاربری  ${Environment.user.value.cell}",
-                                    description = "حساب کاربری مسدود شده است لطفا پیگیری و مراتب را به اطلاع کاربر برسانید.",
+                                    // Read when the button is pressed, so the ticket carries the
+                                    // reason marked at that moment, if any.
+                                    description = banTicketDescription(selectedReason),
                                     created_at = null,
                                     updated_at = null
                                 )
